The sync tests check less than their comments promise. The repeated-relation case says a second sync must not add a row, yet it only reads whichever row comes first, so a duplicate would slip through. Nothing checks that several told words all arrive. Nothing checks that a row nobody touched survives an update. The no-network and later-launch cases check flags only, never that a told word stays out of the local database. I want these cases covered, so that a regression in how rows are merged or downloaded shows up in tests and not on users' phones.

The test class drives the first-launch sync in several situations and reads the results back from preferences and from DatabaseOperations. The first-launch case tells one word to the backend and launches. It then reads that word's meaning, emoticon and sound through getSentenceMeaning. The no-network case checks the toast text, that IS_LAUNCHED stays true and that TIMESTAMP stays "". The later-launch case clears IS_LAUNCHED and checks that TIMESTAMP is never written. The empty-answer case routes requests to a silent loopback server. The last case calls sync_all_data twice for relation id 7 and reads likeCount and sound back.

The weakest spot is that last case. Its comment says the second sync must overwrite likeCount and sound "rather than add a row or keep the old values". The assertions cover only the second half. The query selects every row with id 7, calls moveToFirst, and checks that row alone. Suppose sync_all_data inserted a second row for id 7 with likeCount 3 and "bye.wav", and that row came back first. The test would pass with two rows in the table. Suppose instead the original row with likeCount 0 and "hit.wav" came first. The test would fail, but for a reason that points at the wrong thing. Nothing pins the row count to one.

A second gap sits in the same area. Every relation test works on a single id. If an update keyed on the wrong column, for example all rows instead of the one with the matching id, a one-row table would never show it. I want a case with two relations in one answer, ids 8 and 9, followed by a second answer that carries only id 8. Take id 9 with likeCount 1 and sound "hit.wav", and a second sync of id 8 with likeCount 5 and "bye.wav". Then id 8 must read 5 and "bye.wav", id 9 must still read 1 and "hit.wav", and each id must have exactly one row.

On the first-launch side, only one told word is checked. A sync that kept just the first or just the last entry of the backend answer would pass. I want a case that tells two words, "Yodel" and "Hiccup", each with its own meaning. After launch, the lower-case lookups "yodel" and "hiccup" should each return their own meaning in column 0. That also shows the lookups do not mix the two entries up. The existing single-word test asserts the emoticon and sound columns already, so the new case only needs the meanings.

The no-network and later-launch cases say the sync does not happen, but they only inspect flags. The real promise to a user is that nothing is downloaded. I want each of them to tell a word to the backend first and, after launch, to find no row for it. In the no-network case I tell the word before the shadowed ConnectivityManager loses its network info. Otherwise the order in that test would blur what is being tested. The later-launch case has no such ordering issue, so the word can be told before clearing IS_LAUNCHED.

To keep the new cases short, I introduce a few private helpers in the test class. The first builds one QRRelation object with a given id, likeCount and sound. The second wraps any number of such objects in the {"QRRelation":[...]} envelope and parses it with Gson into a ServiceResponse, the same way the existing test does inline. The third counts rows for an id with a plain "select count(*) from QRRelation where id = ?" through getReadableDatabase().rawQuery, which the file already uses. The last counts rows that getSentenceMeaning returns for a word, using getCount, and closes the cursor.

The relation builder derives queryid and responseid from the id. For id 7 it produces "q7" and "r7" where the inline string used "q1" and "r1". No assertion reads those columns, and the emotionImage and status values stay as they were, so the existing case keeps its meaning. I prefer one builder over a second hand-written string, because the two-relation case needs three differently parameterised rows. Copying the long literal three times would invite exactly the drift that makes such tests misleading.

I considered asserting the whole row of id 7 column by column instead of adding a count. That still reads a single row and so still misses duplicates. The count query is the direct check of "rather than add a row". I also considered checking that TIMESTAMP stays "" in the empty-answer case. The lines around it only promise that IS_LAUNCHED stays true. I have no basis here for what the app does with the timestamp on an empty body, so I leave that case alone.

For the absent-word checks I rely on getSentenceMeaning returning a cursor with no rows for an unknown word. It is a query cursor, so an empty result is probably how a miss shows up, but that still has to be checked when the tests run. Each Robolectric test gets a fresh application and preferences, so the "Yodel" told in one test should not leak a row into another through the local database. Whether the fake backend keeps earlier entries between tests belongs to the base class. The new assertions only look at the local database, where that does not matter.

The first-launch test opens a cursor and never closes it. The new lookups close theirs, so I close that one as well. This keeps the file consistent, and it avoids open-cursor warnings that could be blamed on the new cases. The existing relation test already closes its cursor, and I keep that.

Consider the repeated-relation case with the same data as today. The first sync carries id 7, likeCount 0 and "hit.wav". The second carries id 7, likeCount 3 and "bye.wav". Under the current assertions, a correct upsert passes, and so does a duplicating insert whenever the new row is read first. Under the sharpened case, the correct upsert still passes, giving one row with 3 and "bye.wav". The duplicating insert now fails on the count, 2 instead of 1, whatever the read order.

Consider the two-relation case with an update that ignores the id. After the second sync, id 9 would read 5 and "bye.wav". The assertion expecting 1 and "hit.wav" fails. A sync that keeps only the first entry of an answer fails on the count for id 9, because id 9 then has zero rows after the first sync. A correct implementation passes with one row each, 5 and "bye.wav" for id 8, and 1 and "hit.wav" for id 9.

The header comment lists the cases covered. It needs to mention the several-words case and the relations that must stay untouched, so it does not undersell the file. The comments in the no-network and later-launch cases say what each launch leaves behind, and they grow a clause about the told word staying unknown. No existing assertion is dropped or loosened. No names are renamed, and the tests still call only tellBackend, launch, Constants and DatabaseOperations methods the file already uses, plus standard Java and the Android Cursor API.

@@ -1,8 +1,9 @@
 /*
  * Checks how the first launch syncs rows from the backend into the local database and the
- * first-launch flags. Cases covered are a word told by another client, no network, an already
- * launched app, an empty HTTP answer, and a repeated sync of a known relation. Results are read
- * back from preferences and from DatabaseOperations queries.
+ * first-launch flags. Cases covered are a word told by another client, several words told at
+ * once, no network, an already launched app, an empty HTTP answer, a repeated sync of a known
+ * relation, and an update that must leave other relations untouched. Results are read back from
+ * preferences and from DatabaseOperations queries.
  */
 package com.example.sume.appsays;
 
@@ -55,6 +56,35 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** One QRRelation entry as the backend sends it, with the given id, likeCount and sound. */
+    private static String relation(int id, int likeCount, String sound) {
+        return "{\"id\":" + id + ",\"queryid\":\"q" + id + "\",\"responseid\":\"r" + id
+                + "\",\"emotionImage\":\"cool_bg.jpg\",\"status\":1,\"likeCount\":" + likeCount + ",\"sound\":\"" + sound + "\"}";
+    }
+
+    /** A sync answer holding the given QRRelation entries in order. */
+    private static ServiceResponse relations(String... rows) {
+        return new Gson().fromJson("{\"QRRelation\":[" + String.join(",", rows) + "]}", ServiceResponse.class);
+    }
+
+    /** How many QRRelation rows carry the given id. */
+    private static int countRelations(DatabaseOperations database, int id) {
+        Cursor count = database.getReadableDatabase().rawQuery("select count(*) from QRRelation where id = ?", new String[] {String.valueOf(id)});
+        count.moveToFirst();
+        int rows = count.getInt(0);
+        count.close();
+        return rows;
+    }
+
+    /** How many rows the local meaning lookup finds for a lower-case word. */
+    private int meaningRows(String word) {
+        DatabaseOperations database = new DatabaseOperations(context);
+        Cursor answer = database.getSentenceMeaning(database, word);
+        int rows = answer.getCount();
+        answer.close();
+        return rows;
+    }
+
     @Test
     public void firstLaunchStoresBackendRows() throws Exception {
         // Told before launch so the first-launch sync can download it.
@@ -74,24 +104,48 @@
         assertEquals("Singing while falling off a mountain.", answer.getString(0));
         assertEquals("lol_bg.jpg", answer.getString(1));
         assertEquals("hit.wav", answer.getString(6));
+        answer.close();
+    }
+
+    @Test
+    public void firstLaunchStoresEveryToldWord() throws Exception {
+        // Two words told before launch both arrive, each under its own lower-case lookup.
+        tellBackend("Yodel", "Singing while falling off a mountain.");
+        tellBackend("Hiccup", "A burp that lost its way.");
+        launch();
+        DatabaseOperations database = new DatabaseOperations(context);
+        Cursor yodel = database.getSentenceMeaning(database, "yodel");
+        yodel.moveToFirst();
+        assertEquals("Singing while falling off a mountain.", yodel.getString(0));
+        yodel.close();
+        Cursor hiccup = database.getSentenceMeaning(database, "hiccup");
+        hiccup.moveToFirst();
+        assertEquals("A burp that lost its way.", hiccup.getString(0));
+        hiccup.close();
     }
 
     @Test
     public void noNetworkOnlyToasts() throws Exception {
-        // With no network the launch only toasts: IS_LAUNCHED stays true and TIMESTAMP stays "".
+        // With no network the launch only toasts: IS_LAUNCHED stays true, TIMESTAMP stays "" and a
+        // word told before going offline is not stored.
+        tellBackend("Yodel", "Singing while falling off a mountain.");
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(Constants.getBooleanPreference(context, Constants.IS_LAUNCHED));
         assertEquals("", Constants.getStringPreference(context, Constants.TIMESTAMP));
+        assertEquals(0, meaningRows("yodel"));
     }
 
     @Test
     public void laterLaunchDoesNotSync() throws Exception {
-        // A cleared IS_LAUNCHED skips the sync, so TIMESTAMP is never written.
+        // A cleared IS_LAUNCHED skips the sync, so TIMESTAMP is never written and a told word is
+        // never downloaded.
+        tellBackend("Yodel", "Singing while falling off a mountain.");
         Constants.saveBooleanPreference(context, Constants.IS_LAUNCHED, false);
         launch();
         assertEquals("", Constants.getStringPreference(context, Constants.TIMESTAMP));
+        assertEquals(0, meaningRows("yodel"));
     }
 
     @Test
@@ -121,15 +175,36 @@
     @Test
     public void laterSyncUpdatesAKnownRelation() throws Exception {
         DatabaseOperations database = new DatabaseOperations(context);
-        String relation = "{\"QRRelation\":[{\"id\":7,\"queryid\":\"q1\",\"responseid\":\"r1\",\"emotionImage\":\"cool_bg.jpg\",\"status\":1,";
         // Syncs the same relation id 7 twice; the second sync must overwrite likeCount and sound
         // rather than add a row or keep the old values.
-        database.sync_all_data(database, new Gson().fromJson(relation + "\"likeCount\":0,\"sound\":\"hit.wav\"}]}", ServiceResponse.class));
-        database.sync_all_data(database, new Gson().fromJson(relation + "\"likeCount\":3,\"sound\":\"bye.wav\"}]}", ServiceResponse.class));
+        database.sync_all_data(database, relations(relation(7, 0, "hit.wav")));
+        database.sync_all_data(database, relations(relation(7, 3, "bye.wav")));
+        assertEquals(1, countRelations(database, 7));
         Cursor row = database.getReadableDatabase().rawQuery("select likeCount, sound from QRRelation where id = ?", new String[] {"7"});
         row.moveToFirst();
         assertEquals(3, row.getInt(0));
         assertEquals("bye.wav", row.getString(1));
         row.close();
     }
+
+    @Test
+    public void laterSyncLeavesOtherRelationsAlone() throws Exception {
+        DatabaseOperations database = new DatabaseOperations(context);
+        // Two new ids in one answer become two rows; a later answer carrying only id 8 must
+        // update that row and leave id 9 exactly as it was.
+        database.sync_all_data(database, relations(relation(8, 0, "hit.wav"), relation(9, 1, "hit.wav")));
+        database.sync_all_data(database, relations(relation(8, 5, "bye.wav")));
+        assertEquals(1, countRelations(database, 8));
+        assertEquals(1, countRelations(database, 9));
+        Cursor updated = database.getReadableDatabase().rawQuery("select likeCount, sound from QRRelation where id = ?", new String[] {"8"});
+        updated.moveToFirst();
+        assertEquals(5, updated.getInt(0));
+        assertEquals("bye.wav", updated.getString(1));
+        updated.close();
+        Cursor untouched = database.getReadableDatabase().rawQuery("select likeCount, sound from QRRelation where id = ?", new String[] {"9"});
+        untouched.moveToFirst();
+        assertEquals(1, untouched.getInt(0));
+        assertEquals("hit.wav", untouched.getString(1));
+        untouched.close();
+    }
 }
